Power-list access can only be offered once. The first time the power-list step runs, a stored "opened" flag is set before the screen even appears. After that, every request reports success straight away, even if the user backed out. A settings screen that wants to offer the power-list screen again has no way to do so, either on its own or as the last step of the full permission chain. Callers should be able to ask for the power-list screen to be shown again on supported devices. Existing calls must keep today's once-only behaviour.

Today `openPowerListPermission` makes two checks before it launches anything. If `PowerListPermissionRequester.isSupportPowerList(ctx)` is false, it reports success. If the swipe config manager's `isPowerListPermissionOpened()` is true, it also reports success. Otherwise it sets that flag to true and only then creates the type 10 requester. The device state is never consulted.

So the first attempt is the only one. If the user opens the power-list screen and leaves without adding the app, the flag is already true. Every later call, direct or through `openPermission`, reports success at once. The comment next to `setPowerListPermissionOpened(true)` already says so, and it is the gap I want to close.

The wanted outcome is a way for a caller to say "show it again anyway". I add a second `openPowerListPermission` overload that takes a boolean `ignoreOpenedFlag` ahead of the callback. The existing three-argument method forwards to it with false, so its behaviour is unchanged. In the new body the stored-flag check becomes `!ignoreOpenedFlag && ...isPowerListPermissionOpened()`. The support check stays first and is not affected by the option. On a device without a power list there is no screen to show, and reporting success remains correct.

I keep writing the flag before the request, even when it is ignored. The flag still means "the screen has been offered at least once". Keeping that meaning means a forced request leaves later default calls exactly where they would have been.

I considered another route: have the caller clear the flag with `setPowerListPermissionOpened(false)` and then call the existing method. That turns a one-off "ask again" into a change of persisted state. It leaks through to every other default caller, including `openPermissionByType` with type 10. It also puts on every caller the job of knowing that a flag exists. An explicit argument keeps the decision with the caller for that one call and touches no stored setting.

The full chain needs the same option, since the settings and guide screens use `openPermission` rather than the single helper. I add an overload `openPermission(ctx_, from, forcePowerList, callback)` and make the existing three-argument version forward with false. The old body moves into the new overload unchanged, except for where the power-list step starts. `forcePowerList` is declared final because it is read inside the anonymous callbacks and the delayed `Runnable`.

The chain starts the power-list step in two places. One is after a successful notification step. The other is when the delayed check finds the notification service already on. Both are almost identical: an anonymous callback that checks `mWeak`, records outcome 21 or 14 through `iswipe_permission_total` with the eight need/has values, and calls `callback.onFinish(bSuccess)`. Both would now need the new argument.

Instead of threading it into two copies, I move that block into one private helper, `openPowerListStep`. It takes the weak reference, `from`, `forcePowerList`, the caller's callback and the eight values. The two call sites become one call each. The comments that explain the outcome codes and the missing null check on `callback` move with the code into the helper, so they stay true.

The helper calls `openPowerListPermission(weak.get(), ...)` just as both sites called it with `mWeak.get()` before. Inside its callback it returns early when `weak.get()` is null, records 21 on success and 14 on failure, then passes the result on.

Nothing else in the chain changes. The float-window, usage-access and notification steps are untouched. Outcomes 11, 12 and 13 are recorded in the same places. The has/need snapshot is taken in the same way. The 100 ms delay stays. Because the helper keeps the ordering — record first, then call the caller — anything listening to the summary sees the same sequence as before.

`openPermissionByType` keeps calling the three-argument `openPowerListPermission` for type 10, so it respects the flag as today. One caller uses it with a null callback from a switch item. A once-only screen is the right default there, and I see no reason to widen the option to that entry point now.

Take a supported device where the flag is already true and all earlier steps succeed. With `openPermission(ctx, 7, cb)` the power-list step reports true without a screen, 21 is recorded, and cb receives true. That is the same today and afterwards. With `openPermission(ctx, 7, true, cb)` the same device calls `setPowerListPermissionOpened(true)` again and creates the type 10 requester. If the user refuses, 14 is recorded and cb receives false; if the user accepts, 21 is recorded and cb receives true. On a device where `isSupportPowerList` is false, both forms report true without a request and record 21.

Tests should pin down several things. The three-argument methods still short-circuit when the flag is true. The forcing overloads launch the type 10 requester on a supported device even with the flag set. Forcing on an unsupported device still reports true with no requester. The flag is true after a forced request. `openPermission` with `forcePowerList` true reaches the power-list requester on both notification paths, both when the notification step runs and when it is skipped. Finally, the recorded outcome codes for 14 and 21 are unchanged.

@@ -113,6 +113,15 @@
     }
 
     public static void openPowerListPermission(final Context ctx, int from, CmPermissionManager.IPermissionRequestCallback callback) {
+        openPowerListPermission(ctx, from, false, callback);
+    }
+
+    /**
+     * With ignoreOpenedFlag true, the stored flag is not consulted, so on a supported device the
+     * power-list screen is opened again even if it was offered before. Unsupported devices still
+     * report success at once.
+     */
+    public static void openPowerListPermission(final Context ctx, int from, boolean ignoreOpenedFlag, CmPermissionManager.IPermissionRequestCallback callback) {
         if( !PowerListPermissionRequester.isSupportPowerList(ctx)) {
             if(null != callback) {
                 callback.onFinish(true);
@@ -121,16 +130,16 @@
         }
 
         // A stored flag, not the device state, decides whether power-list access was already
-        // handled.
-        if( ConfigManagerController.getInstance().getSwipeConfigManager().isPowerListPermissionOpened()) {
-            if(null != callback) {
-                callback.onFinish(true);
-            }
-            return;
-        }
-
-        // The flag is stored before the request runs, so every later call reports success at once,
-        // whatever the outcome of this request.
+        // handled, unless the caller asks to ignore it.
+        if( !ignoreOpenedFlag && ConfigManagerController.getInstance().getSwipeConfigManager().isPowerListPermissionOpened()) {
+            if(null != callback) {
+                callback.onFinish(true);
+            }
+            return;
+        }
+
+        // The flag is stored before the request runs, so every later call that does not ignore the
+        // flag reports success at once, whatever the outcome of this request.
         ConfigManagerController.getInstance().getSwipeConfigManager().setPowerListPermissionOpened(true);
 
         PermissionParas permissionParas = new PermissionParas();
@@ -169,6 +178,14 @@
 
     //依次打开悬浮窗、使用情况访问、通知访问、电源白名单权限
     public static void openPermission(Context ctx_, final int from, final CmPermissionManager.IPermissionRequestCallback callback) {
+        openPermission(ctx_, from, false, callback);
+    }
+
+    /**
+     * Same chain as above. With forcePowerList true, the last step opens the power-list screen
+     * again on a supported device even if it was offered before.
+     */
+    public static void openPermission(Context ctx_, final int from, final boolean forcePowerList, final CmPermissionManager.IPermissionRequestCallback callback) {
         // Every callback checks this reference before going on, so once the context has been
         // collected the chain ends without calling callback.
         final WeakReference<Context> mWeak= new WeakReference<Context>(ctx_);
@@ -212,28 +229,8 @@
                                                 public void onFinish(boolean bSuccess) {
                                                     if(null==mWeak.get()) return;
                                                     if(bSuccess) {
-                                                        openPowerListPermission(mWeak.get(), from, new CmPermissionManager.IPermissionRequestCallback() {
-                                                            @Override
-                                                            public void onFinish(boolean bSuccess) {
-                                                                if(null==mWeak.get()) return;
-                                                                if (bSuccess) {
-                                                                    // The last argument marks where the chain ended: 11
-                                                                    // means float window failed, 12 usage access failed,
-                                                                    // 13 notification access failed, 14 power list
-                                                                    // failed, and 21 means the power-list step
-                                                                    // succeeded.
-                                                                    ConfigManagerController.getInstance().getSwipeConfigManager().iswipe_permission_total(needusage, needfloat
-                                                                            , needauto, needpower, hasusage, hasfloat, hasauto, haspower, 21);
-                                                                } else {
-                                                                    ConfigManagerController.getInstance().getSwipeConfigManager().iswipe_permission_total(needusage, needfloat
-                                                                            , needauto, needpower, hasusage, hasfloat, hasauto, haspower, 14);
-                                                                }
-                                                                // The callback is called here with no null check,
-                                                                // unlike in the single-permission helpers, so
-                                                                // openPermission needs a non-null callback.
-                                                                callback.onFinish(bSuccess);
-                                                            }
-                                                        });
+                                                        openPowerListStep(mWeak, from, forcePowerList, callback, needusage, needfloat
+                                                                , needauto, needpower, hasusage, hasfloat, hasauto, haspower);
                                                     } else {
                                                         ConfigManagerController.getInstance().getSwipeConfigManager().iswipe_permission_total(needusage, needfloat
                                                                 , needauto, needpower, hasusage, hasfloat, hasauto, haspower, 13);
@@ -242,20 +239,8 @@
                                                 }
                                             });
                                         } else {
-                                            openPowerListPermission(mWeak.get(), from, new CmPermissionManager.IPermissionRequestCallback() {
-                                                @Override
-                                                public void onFinish(boolean bSuccess) {
-                                                    if(null==mWeak.get()) return;
-                                                    if (bSuccess) {
-                                                        ConfigManagerController.getInstance().getSwipeConfigManager().iswipe_permission_total(needusage, needfloat
-                                                                , needauto, needpower, hasusage, hasfloat, hasauto, haspower, 21);
-                                                    } else {
-                                                        ConfigManagerController.getInstance().getSwipeConfigManager().iswipe_permission_total(needusage, needfloat
-                                                                , needauto, needpower, hasusage, hasfloat, hasauto, haspower, 14);
-                                                    }
-                                                    callback.onFinish(bSuccess);
-                                                }
-                                            });
+                                            openPowerListStep(mWeak, from, forcePowerList, callback, needusage, needfloat
+                                                    , needauto, needpower, hasusage, hasfloat, hasauto, haspower);
                                         }
                                     }
                                 }, 100);//延迟一段时间后再进行判断
@@ -277,5 +262,33 @@
         });
     }
 
+    /**
+     * Last step of openPermission, used both after the notification step and when that step is
+     * skipped. The summary's last argument marks where the chain ended: 11 means float window
+     * failed, 12 usage access failed, 13 notification access failed, 14 power list failed, and 21
+     * means the power-list step succeeded.
+     */
+    private static void openPowerListStep(final WeakReference<Context> weak, int from, boolean forcePowerList,
+                                          final CmPermissionManager.IPermissionRequestCallback callback,
+                                          final int needusage, final int needfloat, final int needauto, final int needpower,
+                                          final int hasusage, final int hasfloat, final int hasauto, final int haspower) {
+        openPowerListPermission(weak.get(), from, forcePowerList, new CmPermissionManager.IPermissionRequestCallback() {
+            @Override
+            public void onFinish(boolean bSuccess) {
+                if(null==weak.get()) return;
+                if (bSuccess) {
+                    ConfigManagerController.getInstance().getSwipeConfigManager().iswipe_permission_total(needusage, needfloat
+                            , needauto, needpower, hasusage, hasfloat, hasauto, haspower, 21);
+                } else {
+                    ConfigManagerController.getInstance().getSwipeConfigManager().iswipe_permission_total(needusage, needfloat
+                            , needauto, needpower, hasusage, hasfloat, hasauto, haspower, 14);
+                }
+                // The callback is called here with no null check, unlike in the single-permission
+                // helpers, so openPermission needs a non-null callback.
+                callback.onFinish(bSuccess);
+            }
+        });
+    }
+
 
 }
